Once the start-up consent flow is over, a user has no way to return to the consent choice: the ad facade can report whether consent was obtained, but it cannot reopen the question. A settings screen needs to find out whether the user must be offered privacy options, even when start-up skipped the consent update, and to open that form and learn how it ended. If ads only become allowed after start-up, the app-open placement should be loaded when the form closes instead of waiting for the next launch. Start-up itself must behave as it does today.

Consent is handled here only as a start-up matter. requestConsent runs the consent flow and hands over to the start-up task, and afterwards canRequestAds and isConsentObtained can read the state. Nothing lets the user go back and change an answer. The User Messaging Platform library already offers what is needed: a privacy options requirement on ConsentInformation, and a form opened through UserMessagingPlatform. What is missing is a route to them through this facade, which is where the screens already get their ads.

The first obstacle is the short path in requestConsent. When canRequestAds is true, or the is_show_consent_msg_before preference is set, the start-up task runs at once and no consent update is requested. The library knows the privacy options requirement only after requestConsentInfoUpdate has been called in the running process, and it reports UNKNOWN until then. A plain getter would therefore probably mislead exactly the returning users who are most likely to look for the setting, because they are the ones who take the short path.

So I make the question asynchronous. checkPrivacyOptions reads the requirement, and if it is anything other than UNKNOWN it answers immediately. If it is UNKNOWN, it requests the consent update and answers when that finishes. A failed update answers false, because an entry that leads to a form that cannot open is worse than no entry. The caller can ask again the next time its screen appears.

The alternative would be to run the consent update on every start, including on the short path. That would make the requirement known early, but it would add a network request to each launch and change a flow that works today. Only a settings screen needs the answer, so I let that screen pay for it and leave the short path alone. I do note in the requestConsent comment that this path does not determine the requirement, since that is the reason the check has to be asynchronous.

Opening the form is a separate function, showPrivacyOptions. It passes the library's FormError to the caller, or null when the form was simply closed, so a screen can tell a dismissal from a form that could not be shown. The callback defaults to doing nothing, in the same way as onFailed on loadAndShowNative. It does not update the consent status itself: it is meant to be called after the check has answered true, and by then the status is known.

The second part of the need is the "open_app" placement. Today it is loaded once, in the start-up task, unless the app is ad-free. The task runs after every outcome of the consent flow, so this load can be requested while ads are not yet allowed. If the user then gives consent through the privacy options, nothing in this class asks for the placement again. The load should follow once the form closes and ads are allowed.

To decide that, I could compare canRequestAds just before and just after the form. That misses one case. On the short path taken because of the preference, canRequestAds may be false when the placement is loaded and become true as soon as checkPrivacyOptions has updated the status. A comparison around the form would then see true on both sides and load nothing. So I record in openAppLoadAllowed whether ads were allowed at the moment the placement was requested, which is the fact that matters.

Take that case with values. The preference is true and canRequestAds is false at start. Under the present code, "open_app" is requested once and this class never requests it again. With the change, the same request is made and openAppLoadAllowed stays false. The check finds UNKNOWN, updates the status and, if the requirement is REQUIRED, answers true. When the form closes and canRequestAds returns true, the placement is requested again and openAppLoadAllowed becomes true.

The common case goes the other way. If canRequestAds is already true at start, the start-up load sets openAppLoadAllowed to true, and closing the form triggers no second request, however often the user opens it. For an ad-free user, loadOpenApp returns before it sets the flag or requests anything, so the premium rule holds after the form exactly as it does at start-up. Both callers go through the same function, so the two conditions cannot drift apart.

Initialisation order needs care. The SDK start is requested in the init block, and its callback may run early, so openAppLoadAllowed has to be declared above that block. If it stood below, its initialiser could reset a value that the callback had just written. A plain var should be enough, because the consent callbacks probably arrive on the main thread, as does the SDK callback; the latter still has to be checked in AdsSdkHolder.

I also move the construction of ConsentRequestParameters into one small function, because two places now request the update and both must ask with the same parameters. The parameters stay as they are: a plain builder with no options set. Existing signatures do not change, so the callers that construct AdManager with an activity and 5, or that read isConsentObtained, are unaffected.

Tests should pin down the check first: REQUIRED gives true and NOT_REQUIRED gives false without an update, while UNKNOWN triggers exactly one update whose failure gives false. For the form, they should cover a dismissal passing null and an error being passed through unchanged. For the placement, they should cover a start with ads not allowed followed by consent, which requests it again, and a start with ads allowed, which does not. An ad-free user should see no request in either case.

@@ -16,6 +16,7 @@
 import app.nativeads.NativeAdLoader
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import com.veltelix.ads.NativeAdView
 import java.util.concurrent.atomic.AtomicBoolean
@@ -26,7 +27,9 @@
  * hand; every caller passes 5 as the second argument. Making it starts the Mobile Ads SDK and, from an activity, the
  * app-open manager (registered for the process lifecycle); from an activity, once the SDK has started, the start-up
  * consent flow and then, unless ad-free, the first load of the "open_app" placement. It holds
- * the interstitial controller, the rewarded, native and preloading managers and the consent helpers.
+ * the interstitial controller, the rewarded, native and preloading managers and the consent helpers. After start-up a
+ * settings screen can ask whether the user must be offered the privacy options (checkPrivacyOptions) and open them
+ * (showPrivacyOptions).
  */
 class AdManager(context: Context, mode: Int) {
 
@@ -57,10 +60,13 @@
     val consentUtilsLazy: Lazy<ConsentUtils> = lazy { ConsentUtils() }
     private val interstitials by lazy { InterstitialAds(appContext) }
 
+    /** True if ads could be requested when "open_app" was last loaded. Stands above init, whose callback may set it. */
+    private var openAppLoadAllowed = false
+
     init {
         AdsSdkHolder.init(appContext) {
             if (context is Activity) requestConsent(context) {
-                if (!appConfig.isAdFree) ads.rewarded.AdManager.helper.getInstance(context).loadOpenAd("open_app", null)
+                loadOpenApp(context)
             }
         }
     }
@@ -68,7 +74,8 @@
     /**
      * The start-up consent flow: where ads may be requested already, or the consent message was shown before, the
      * start-up task runs at once; otherwise the consent status is updated, the form shown where it is required, and
-     * every outcome (also a failed update) ends in the start-up task.
+     * every outcome (also a failed update) ends in the start-up task. Where the task runs at once, the consent status is
+     * not updated, so the privacy options requirement may still be unknown afterwards; checkPrivacyOptions sees to that.
      */
     fun requestConsent(activity: Activity, startupTask: Runnable) {
         if (canRequestAds(activity) ||
@@ -79,10 +86,20 @@
         val information = UserMessagingPlatform.getConsentInformation(activity)
         val listener = ads.rewarded.AdManager(activity, startupTask)
         val updated = AtomicBoolean(true)
-        information.requestConsentInfoUpdate(activity, ConsentRequestParameters.Builder().build(),
+        information.requestConsentInfoUpdate(activity, consentRequest(),
             ConsentUpdateHandler(information, listener, consentUtilsLazy.value, activity, false, AtomicBoolean(true), updated)) {
             if (updated.getAndSet(false)) listener.onError(it)
         }
+    }
+
+    /** The parameters of every consent update, at start-up and for the privacy options. */
+    private fun consentRequest(): ConsentRequestParameters = ConsentRequestParameters.Builder().build()
+
+    /** Loads the "open_app" placement unless ad-free, and notes whether ads could be requested at that moment. */
+    private fun loadOpenApp(activity: Activity) {
+        if (appConfig.isAdFree) return
+        openAppLoadAllowed = canRequestAds(activity)
+        ads.rewarded.AdManager.helper.getInstance(activity).loadOpenAd("open_app", null)
     }
 
     /** Interstitials: showForEnabledFeature (show_direct placements) and showForDisabledFeature (the others). */
@@ -105,4 +122,34 @@
     /** True once the user has answered the consent form. */
     fun isConsentObtained(activity: Activity): Boolean =
         UserMessagingPlatform.getConsentInformation(activity).consentStatus == ConsentInformation.ConsentStatus.OBTAINED
+
+    /**
+     * Tells whether the user must be offered the privacy options, so that a settings screen can show or hide its entry.
+     * Where the requirement is still unknown in this process, the consent status is updated first and onResult runs
+     * when that is done; a failed update gives false.
+     */
+    fun checkPrivacyOptions(activity: Activity, onResult: (Boolean) -> Unit) {
+        val information = UserMessagingPlatform.getConsentInformation(activity)
+        val answer = {
+            onResult(information.privacyOptionsRequirementStatus ==
+                ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED)
+        }
+        if (information.privacyOptionsRequirementStatus != ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN) {
+            answer()
+            return
+        }
+        information.requestConsentInfoUpdate(activity, consentRequest(), { answer() }) { onResult(false) }
+    }
+
+    /**
+     * Opens the privacy options form, where the user can change the consent choice; to be called once
+     * checkPrivacyOptions has given true. onClosed gets null when the form was closed, or the error if it could not be
+     * shown. If ads were not allowed when "open_app" was loaded but are allowed now, the placement is loaded again.
+     */
+    fun showPrivacyOptions(activity: Activity, onClosed: (FormError?) -> Unit = {}) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { error ->
+            if (!openAppLoadAllowed && canRequestAds(activity)) loadOpenApp(activity)
+            onClosed(error)
+        }
+    }
 }
